Showing an ad that is already on screen does needless view work. Each repeat of showAd with the same ad takes the provider's view out of the ad area and puts it straight back. Showing a new ad while the layout still sits under another parent attaches the new view twice. A loadAd call that changes nothing still forces a redraw.

Repeat shows should leave a view that is already in place alone, a move between parents should attach the new view only once, and an idle loadAd should request no redraw. Events, ad release and label configuration must stay as they are.

The content part of showAd runs in full for every non-null ad. It takes the provider's view out of whatever parent it has, releases a different previous ad, empties the ad area, adds the view and then runs the three configure calls. Nothing asks whether the view is already where it is about to go, so a repeat show costs as much in the view tree as a first one.

That matters because removing and adding a child is not a cheap bookkeeping step on Android. Each of the two requests a layout, and when the tree is attached to a window the child also goes through a detach and an attach. Ad views are probably among the heavier views on a screen, often wrapping web content or video, so an avoidable cycle through the window is the part of this method most worth removing.

Take a concrete repeat. Ad A is current, its view V is the only child of the ad area, and the layout is a visible child of parentContainer. Today showAd with A finds V's parent, which is the ad area itself, and removes V from it, then calls removeAllViews on an area that is now empty, then adds V back. V leaves the tree and returns to exactly the same spot. With the new condition the current ad equals A and the area holds only V, so none of those three calls happens and V is never touched.

The condition needs both halves. Comparing only the ads is not enough, because getProviderAdView is called each time and an implementation may hand back a fresh view for the same ad; that view still has to be swapped in. Comparing only the view is not enough either. If two ads share one view, the outgoing ad has to be released, and its release may well tear down or detach that shared view. Today the view is added after the release, and that order has to hold, so a change of ad always takes the full route.

I also ask that the view be the sole child, not merely a child. The present code calls removeAllViews, so after a show the ad area starts from the provider's view alone before configureAd receives it. If configureAd puts something of its own into that area, skipping the clearing would let such extras pile up on every repeat. Requiring a child count of one with V at index 0 means the shortcut applies only when clearing and adding would give the same children anyway.

The configure calls stay outside the shortcut. It is tempting to skip them for the same ad too, but what they do belongs to AdContainerLayout, and an ad's label details could change between two shows. Keeping all three calls, in their order, with the assignment of currentAd after them, confines the saving to work whose redundancy I can establish from these lines.

The second cost is in the order of swapping and moving. The content is swapped first and the layout is moved into parentContainer only afterwards. Suppose the layout sits under an old parent Q on a window, parentContainer is P, also on a window, and ad B arrives with an unparented view W. Today W is attached under Q, detached when the layout leaves Q, and attached again when the layout enters P. That is two attaches and one detach for a view that only ever needed to appear in P.

Taking the layout out of Q before the swap solves this. W is then added to a layout that is off the window, and it attaches once, when P receives the layout. The later placement check still works without special handling: the layout has no parent by then, so it is not a child of P and gets added. The configure calls do run on an unparented layout in this case, but that is nothing new, since a layout without a parent already goes through configuration before placement today.

An alternative is to move the layout into P first and swap the content there. That avoids the double attach of W, but it carries the outgoing ad's view into the new parent only to remove it a moment later, so the old view pays for an extra attach. Removing first and adding last is cheaper for both views. When the same ad is already in place and only the parent changes, the layout simply moves with its content, and V goes through one detach and attach where it goes through two today.

The third cost is the unconditional invalidate at the end. loadAd passes a null ad, so if the layout is already in parentContainer and visible, nothing in the content or placement steps changes, and the redraw request serves no purpose. I keep the request when an ad was passed, when the layout moved, or when it was not visible before. For an idle loadAd those three are false, false and false, so no redraw is asked for, whereas today one always is.

I deliberately leave the redraw in place for every non-null ad, including a repeat. The configure calls have just run, and the layout may keep state that it only picks up when it draws. Visibility has to be read before setVisibility makes the layout visible, and the test is for anything other than VISIBLE, so an INVISIBLE layout also gets its redraw. The event keeps its own narrower check against GONE, which means dispatching is the same as now.

Three places need the same short step of removing a view from its parent when that parent is a ViewManager, so a small private method carries it. The rest of the new code is private as well, which suits the two subclasses I know of, MrecAdContainer and MrecAdDisplay: they only supply getProviderAdView, and its signature does not change. The comments on the class and in loadAd describe the flow, so they should mention the view that stays put and the conditional redraw.

One failure detail shifts slightly. parentContainer is dereferenced without a check today, after the content swap. When a swap is needed, it will now be dereferenced before the previous ad is released and the area is cleared. Calling showAd with no container bound still throws a NullPointerException, just with the old content intact. The call to AdViewAttacher stays unconditional on repeats, because whether it can be skipped depends on what it does, and that would have to be checked separately.

Tests should count attach and detach callbacks on a provider view. Showing the same ad twice in the same container should add none the second time, while both configure paths still run. A new view for the same ad must replace the old one without a release, and a different ad sharing the same view must still release the previous ad and end with the view in the area. A swap during a parent change should attach the new view once. An extra child in the ad area must still be cleared, and an idle loadAd should cause no invalidate while a GONE layout still gets its event and its redraw.

@@ -1,10 +1,11 @@
 /*
  * Shows, hides and re-parents an AdContainerLayout inside a bound parent container and reports
  * visibility changes through the player holder's event dispatcher. showAd swaps in the provider's
- * view for a new ad, releasing any different previous ad. It then configures the ad area and both
- * label areas, places the layout in parentContainer, attaches it one level up and makes it
- * visible. loadAd reuses that path without changing content. detach undoes the placement and
- * clears the container.
+ * view for a new ad, releasing any different previous ad; an ad whose view is already in place
+ * keeps it there. It then configures the ad area and both label areas, places the layout in
+ * parentContainer, attaches it one level up and makes it visible. loadAd reuses that path without
+ * changing content, and redraws only when the layout moves or is revealed. detach undoes the
+ * placement and clears the container.
  */
 package ads.container2;
 
@@ -78,6 +79,14 @@
         }
     }
 
+    /**
+     * Tells whether child is the one and only view in group. Any extra view makes this false, so
+     * the caller still clears the group in that case.
+     */
+    private static boolean holdsOnly(ViewGroup group, View child) {
+        return group.getChildCount() == 1 && group.getChildAt(0) == child;
+    }
+
     @Override
     public boolean isAttached() {
         boolean bool = false;
@@ -89,8 +98,18 @@
     @Override
     public void loadAd(PlayerHolder playerHolder, AdUnits adUnits, AdFormatInfo adFormatInfo) {
         // A null ad skips the content swap in showAd, so this only re-parents, attaches and
-        // reveals the container with whatever ad it already holds.
+        // reveals the container with whatever ad it already holds. When the layout is already in
+        // place and visible, no redraw is requested.
         showAd(null, playerHolder, adUnits, adFormatInfo);
+    }
+
+    /**
+     * Takes the view out of its current parent; a view without a parent is left as it is.
+     */
+    private static void removeFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewManager)
+            ((ViewManager) parent).removeView(view);
     }
 
     @Override
@@ -104,19 +123,13 @@
                 return;
             }
             Objects.requireNonNull(LoggerProvider.getLogger());
-            ViewParent providerParent = providerAdView.getParent();
-            // A view can have only one parent, so the provider view is removed from any earlier
-            // holder before it is added here.
-            if (providerParent instanceof ViewManager)
-                ((ViewManager) providerParent).removeView(providerAdView);
             AdContainerLayout<T> container = this.adView;
-            T previousAd = container.currentAd;
-            // The outgoing ad is released only when a different ad replaces it; showing the same
-            // ad again keeps it alive.
-            if (previousAd != null && previousAd != ad)
-                previousAd.release();
-            container.adContainer.removeAllViews();
-            container.adContainer.addView(providerAdView);
+            // Showing the same ad again with its view already in place leaves the view alone, which
+            // saves a detach, an attach and a layout pass. A different ad always takes the full
+            // swap, because releasing the outgoing ad may affect a view that both ads share.
+            if (container.currentAd != ad || !holdsOnly(container.adContainer, providerAdView))
+                swapContent(container, ad, providerAdView);
+            // The configuration runs on every show, since the ad's details may have changed.
             container.configureAd(ad, container.adContainer);
             container.configureAdLabel(ad, container.bottomLabelContainer);
             container.configureAdLabel(ad, container.topLabelContainer);
@@ -127,10 +140,9 @@
         AdContainerLayout<T> layout = this.adView;
         // The layout is moved only when it is not already a child of parentContainer, so repeated
         // shows avoid a remove-and-add cycle.
-        if (!this.parentContainer.equals(layout.getParent())) {
-            ViewParent layoutParent = layout.getParent();
-            if (layoutParent instanceof ViewManager)
-                ((ViewManager) layoutParent).removeView(layout);
+        boolean moved = !this.parentContainer.equals(layout.getParent());
+        if (moved) {
+            removeFromParent(layout);
             this.parentContainer.addView(layout);
         }
         if (this.parentContainer.getParent() != null && this.parentContainer.getParent() instanceof ViewGroup)
@@ -139,8 +151,12 @@
         // gone-to-visible change; calling showAd while already visible dispatches nothing.
         if (layout.getVisibility() == View.GONE)
             playerHolder.eventDispatcher.dispatch(new HbLoaderLoadFailedEvent(adUnits));
+        // Read before the layout is revealed. A passed ad has just been configured, so it always
+        // gets a redraw; without one, only a move or a reveal changes what is on screen.
+        boolean needsRedraw = ad != null || moved || layout.getVisibility() != View.VISIBLE;
         this.adView.setVisibility(0);
-        this.adView.invalidate();
+        if (needsRedraw)
+            this.adView.invalidate();
     }
 
     @Override
@@ -154,4 +170,26 @@
             }
         }
     }
+
+    /**
+     * Replaces whatever the ad area holds with the provider's view and releases a different
+     * outgoing ad. The caller configures the ad and places the layout in parentContainer
+     * afterwards.
+     */
+    private void swapContent(AdContainerLayout<T> container, T ad, View providerAdView) {
+        // A view can have only one parent, so the provider view is removed from any earlier
+        // holder before it is added here.
+        removeFromParent(providerAdView);
+        // A layout that is about to move leaves its old parent before the swap. The provider view
+        // is then attached once, together with the layout, and not under both parents in turn.
+        if (!this.parentContainer.equals(container.getParent()))
+            removeFromParent(container);
+        T previousAd = container.currentAd;
+        // The outgoing ad is released only when a different ad replaces it; showing the same
+        // ad again keeps it alive.
+        if (previousAd != null && previousAd != ad)
+            previousAd.release();
+        container.adContainer.removeAllViews();
+        container.adContainer.addView(providerAdView);
+    }
 }
